The handling of a save response in TireEditor is hard to follow. The accepted path sits three conditions deep. The cases where the user gets no message share one comment, although one is handled by the outermost check and the other by the innermost. The steps that follow a good save are mixed in with the checks on the response. Make it readable from top to bottom: each reason to stop should be plain on its own, and what happens after a good save should be clearly apart. Behaviour must stay exactly the same, including order, messages and silent cases.

The callback in onCarChosen makes three decisions before it does anything useful. It checks that data is not null, asks ApiErrorHandler.handleApiError whether it takes the code, and then checks that the code is at least zero. Two of these wrap the code they allow, and the one in the middle returns early. The toast, the event and the navigation therefore end up at the deepest level, even though they are the purpose of the method.

The mixed style also hurts the comments. The remark that a null response or an untaken negative code skips navigation with no message sits above the check on the code. The null case was settled by the outermost condition several lines earlier, and neither case has a branch of its own. A reader has to work out the silent outcomes from missing else branches. Someone adding a message for one of them could easily put it in the wrong place.

I want one style throughout: each reason to stop becomes a guard that returns, with its own comment. The null check comes first because the other two read from data. The error handler comes second, and the sign check last. That order matters. The handler is currently offered every code of a non-null response, negative ones included, and it may well show something to the user. Testing the sign before calling it would silence errors that it handles today.

It is tempting to fold all three conditions into one expression, or into a helper that answers whether the car was saved. I decide against both. handleApiError is probably not a pure question, since it receives the context and the message, so hiding it behind a predicate name would mislead. A single long condition would also lose the places where the three outcomes can be explained separately, which is half of what is wrong now.

The steps after a good save do belong together, so they move into a private static method, continueToTireSpec, which takes the context and the car. They keep their order: the toast, then IntEvent(-1), then the tire spec screen, with the operation still built from null. The method needs nothing from the editor instance, so static is accurate. The car passed on is still the one the user chose, not whatever the response carries. Swapping that would be a change in behaviour, so it stays as it is.

Take a response with code 0 that the handler does not take. Today it passes the null check, gets false from the handler, satisfies the test for zero or above, and runs the three steps. With guards, it falls through all three and reaches the same steps through continueToTireSpec. Now take code -5, again not taken by the handler. Today the last condition is false and the method ends quietly. With guards, -5 is below zero, so the method returns quietly after the same single call to the handler. A null response ends before the handler is called in either form.

Callers are unaffected. The program opens the car editor with new TireEditor(), and neither that constructor nor the signature of onCarChosen changes. The empty onFailed stays too, because ignoring a network failure is existing behaviour and not part of this cleanup. The Javadoc on onCarChosen says that the outcome depends only on the save response. That remains true, but I extend it to say where an accepted response goes, so the two methods can be read together.

A test worth having would capture the callback given to saveCar and feed it four responses: null, a code the handler takes, a negative code it leaves alone, and zero. Only the last should produce the toast, the event and the navigation, in that order and with the chosen car. The negative case should also confirm that the handler was consulted before the flow stopped, since that is the detail a later reordering of the guards would most easily break.

@@ -34,29 +34,28 @@
 
     /**
      * There is no logged-out branch or temporary car here; the outcome depends only on the save
-     * response.
+     * response. A response that is not an accepted save ends the flow, and an accepted one goes on
+     * to {@link #continueToTireSpec}.
      */
     @Override
     public void onCarChosen( final Context context, final UserCar car) {
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> data) {
-                if (data != null) {
-                    // When the error handler takes the code, the flow stops before the toast and
-                    // navigation.
-                    if (ApiErrorHandler.handleApiError(context, data.getCode(), data.getMsg())) {
-                        return;
-                    }
-                    // A null response or an untaken negative code skips navigation with no
-                    // message.
-                    if (data.getCode() >= 0) {
-                        ToastUtils.showToast(context, R.string.add_success);
-                        EventBus.getDefault().post(new IntEvent(-1));
-                        // The event is posted before the tire spec screen opens, and the operation
-                        // is built with a null argument.
-                        RouteHelper.openTireSpecSelect(context,car,new SelectTireSpecOpenTireListOperation(null));
-                    }
+                // A null response has no code to check and ends here with no message.
+                if (data == null) {
+                    return;
                 }
+                // When the error handler takes the code, the flow stops before the toast and
+                // navigation. It is asked first, so it sees negative codes too.
+                if (ApiErrorHandler.handleApiError(context, data.getCode(), data.getMsg())) {
+                    return;
+                }
+                // A negative code the handler leaves alone ends here with no message.
+                if (data.getCode() < 0) {
+                    return;
+                }
+                continueToTireSpec(context, car);
             }
 
             // Network failure is ignored, so the user stays on the current screen.
@@ -64,7 +63,16 @@
             public void onFailed(String msg) {
             }
         });
+    }
 
+    /**
+     * Runs after an accepted save. The event is posted before the tire spec screen opens, and the
+     * operation is built with a null argument.
+     */
+    private static void continueToTireSpec(Context context, UserCar car) {
+        ToastUtils.showToast(context, R.string.add_success);
+        EventBus.getDefault().post(new IntEvent(-1));
+        RouteHelper.openTireSpecSelect(context, car, new SelectTireSpecOpenTireListOperation(null));
     }
 
     public static final Creator<TireEditor> CREATOR = new Creator<TireEditor>() {
